A profile booking only exposes its creation and last-update times as raw text, so code that wants to know when a booking was made, or which was touched most recently, has to interpret the text itself. Comparing the text gives wrong answers as soon as zone offsets differ. Make both times available as real points in time, and let a list of bookings be sorted with the most recent activity first. Read ISO 8601 values, taking a missing zone as UTC. Unreadable or absent times yield nothing, and such bookings sort last. The existing text accessors and parcel contents must stay as they are.

The class keeps creationDateTime and lastUpdateDateTime as plain strings, and the comment above them says outright that it neither parses nor checks their format. The two getters hand the strings back untouched. That is fine for carrying data around, but it means the one object that knows these are moments in time offers no way to use them as such. Any caller that wants a date must pick a pattern, a locale and a zone policy on its own.

The tempting shortcut is comparing the strings directly, since ISO 8601 text sorts nicely while every value shares one zone. It breaks when offsets differ. Take one booking last updated at "2017-03-05T23:30:00-05:00" and another at "2017-03-06T01:00:00Z". As text the second looks later, because its day is the sixth. In reality the first is 04:30 UTC on the sixth, three and a half hours after the second. With real instants the first correctly comes out as the more recent.

I want the parsing here rather than in a caller because TpaExtensions holds a whole list of these bookings, and ordering a list is the obvious need. If the interpretation sits beside the fields, there is a single answer to what counts as a readable time. The strings remain the stored state. I derive dates on request and add no instance field, so the six-field parcel layout described in the header comment needs no change.

Replacing the string fields with Date fields would be the more drastic option, and I reject it. The existing getters return String, and converting back and forth could alter the text: a fraction of a second or an offset such as "-05:00" would not survive unless I stored it separately. A value that fails to parse would be lost altogether. Keeping the raw text and offering a reading of it avoids all of that.

The format itself is an assumption. Nothing in the class states it, and the present comment disclaims any knowledge. ISO 8601 with a T separator is probably what the booking service sends, but that still has to be checked against a real response. I therefore make failure harmless: a value of another shape gives null instead of an exception, and the raw getter still returns it, so a wrong guess costs the ordering and nothing else.

For the parser, java.time would be neat but needs a recent Android API level or desugaring, and I don't know the minimum level here. The X zone letter of SimpleDateFormat is likewise missing on older Android releases. The older Z letter, which takes offsets like "-0500", is safe everywhere. So a regular expression splits the value into date-time, fraction and zone, and I rebuild one normal form for a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ.

Fractions need care, because SimpleDateFormat reads the digits under S as a count of milliseconds. Given ".5" it would produce five milliseconds instead of five hundred, and six digits would be read as hundreds of thousands of milliseconds. I pad the fraction with zeros and cut it to three digits before parsing. So "2017-03-05T23:30:00.5Z" becomes "2017-03-05T23:30:00.500+0000", and anything finer than a millisecond is dropped.

A missing zone has no right answer in the text alone. Using the device's default zone would make the same booking mean different instants on different phones, and could reorder a list after the user travels. UTC at least gives a stable result, so a value without a zone gets "+0000", exactly like one ending in Z. I state this in the comment on the fields, because a caller displaying such a time should know it is a convention.

The regular expression only checks shape, so "2017-02-30T10:00:00Z" gets through it. A lenient format would quietly turn that into the second of March. I switch leniency off so impossible dates raise ParseException, which becomes null like any other unreadable value. The format is created on each call because SimpleDateFormat is not safe to share between threads, while a compiled Pattern is and can be a constant.

For ordering I need one instant per booking. The last update is the natural choice, but a booking that has never been changed may carry only a creation time. I take the later of the two readable values, and whichever one exists if the other is missing. That also copes with an update time that precedes the creation time through bad data, since the booking was certainly active when it was created.

The ordering is a Comparator constant built as an anonymous class, the same way CREATOR is. Implementing Comparable would be the alternative, but it would declare recency the natural order of a booking and give zero for two different bookings with equal times. Bookings with no usable time go last, and two such bookings compare as equal, so a stable sort keeps their incoming order. Both null branches are handled before compareTo is reached, which keeps the comparison consistent in either direction.

The new methods deliberately do not start with get. These models are probably filled from service responses by a mapping library, and one that discovers properties through getters would start treating a derived date as part of the data. One point on the caller side deserves a check: ProfileUtils builds a fresh ProfileBookingData and sets its options and pnrRef. If it does not also carry over the timestamps, those rebuilt bookings have null times and sort to the end, so sorting should happen before that step.

Tests should pin the offset example above in both argument orders, the ".5" fraction giving 500 milliseconds, a value without a zone equalling the same value with Z, and null for a null string, for free text and for the thirtieth of February. For ordering, a booking with only a creation time must take its place by that time, and undated ones must come last in their original order. It is also worth asserting that the raw getter returns the exact string after its date has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds booking data for a profile: origin-destination options, pnrPk and pnrRef strings, a booked
- * city code, and creation and last-update timestamps kept as strings. As a Parcelable,
+ * city code, and creation and last-update timestamps kept as strings. The timestamps can also be
+ * read as dates and used to order bookings by most recent activity. As a Parcelable,
  * writeToParcel writes the six fields and the Parcel constructor reads them back in the same
  * order, with CREATOR calling that constructor.
  */
@@ -9,14 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProfileBookingData implements Parcelable {
+
+    /**
+     * Groups: date and time, fraction of a second (optional), zone (optional).
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+    private static final String NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private OriginDestinationOptions originDestinationOptions;
     private String pnrPk;
     private String pnrRef;
     private String bookedCityCode;
     /**
-     * Both timestamps stay raw strings. This class neither parses nor checks their format.
+     * Both timestamps stay raw strings and are not checked when set. The parse methods read them
+     * as ISO 8601, taking a value without a zone as UTC, and give null for anything else.
      */
     private String creationDateTime;
     private String lastUpdateDateTime;
@@ -43,10 +60,24 @@
         return creationDateTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null if it is missing or unreadable.
+     */
+    public Date parseCreationDateTime() {
+        return parseDateTime(creationDateTime);
+    }
+
     public String getLastUpdateDateTime() {
         return lastUpdateDateTime;
     }
 
+    /**
+     * Returns the last-update time as a date, or null if it is missing or unreadable.
+     */
+    public Date parseLastUpdateDateTime() {
+        return parseDateTime(lastUpdateDateTime);
+    }
+
     public OriginDestinationOptions getOriginDestinationOptions() {
         return originDestinationOptions;
     }
@@ -57,6 +88,19 @@
 
     public String getPnrRef() {
         return pnrRef;
+    }
+
+    /**
+     * Returns the later of the creation and last-update times, the only readable one if the other
+     * is not, or null if neither can be read.
+     */
+    public Date findLatestActivity() {
+        Date created = parseCreationDateTime();
+        Date updated = parseLastUpdateDateTime();
+        if (created == null) {
+            return updated;
+        }
+        return updated == null || updated.before(created) ? created : updated;
     }
 
     public void setBookedCityCode(String bookedCityCode) {
@@ -106,6 +150,28 @@
     public ProfileBookingData() {
     }
 
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so it needs three digits.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = zone == null || "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ProfileBookingData> CREATOR = new Parcelable.Creator<ProfileBookingData>() {
         @Override
         public ProfileBookingData createFromParcel(Parcel source) {
@@ -117,4 +183,19 @@
             return new ProfileBookingData[size];
         }
     };
+
+    /**
+     * Orders bookings by latest activity, newest first. Bookings without a readable time go last.
+     */
+    public static final Comparator<ProfileBookingData> MOST_RECENT_FIRST = new Comparator<ProfileBookingData>() {
+        @Override
+        public int compare(ProfileBookingData first, ProfileBookingData second) {
+            Date firstActivity = first.findLatestActivity();
+            Date secondActivity = second.findLatestActivity();
+            if (firstActivity == null) {
+                return secondActivity == null ? 0 : 1;
+            }
+            return secondActivity == null ? -1 : secondActivity.compareTo(firstActivity);
+        }
+    };
 }
